Asking for the dimensions of a video attachment always gives (0, 0), because the dimension lookup only handles images. Anything that sizes a preview or sends width and height with a video message gets nothing useful for clips. The same lookup should also report a video's width and height, as the clip would be shown on screen, so a portrait recording comes out taller than it is wide. Videos that sit behind blob URIs should work too, since thumbnails for them already do. Images, and types that are neither image nor video, should behave exactly as they do now.

Today getMediaDimensions returns early with a (0, 0) pair when the URI is null or when isImageMimeType rejects the MIME type. Every "video/..." type falls into that early return, so a caller gets nothing useful for a clip. The class already opens videos with MediaMetadataRetriever for getVideoDuration and getVideoThumbnail, so nothing new is needed to read a video's size. The image-only guard is the whole cause of the gap.

The cleanest fix keeps one entry point. I split the guard in getMediaDimensions. A null URI still gives (0, 0). A video MIME type goes to a new public getVideoDimensions(Uri). Anything that is not an image still gives (0, 0). The GIF and EXIF/bounds paths below stay exactly as they are, so image results do not change. I test with isVideoMimeType and not isVideoType so that the check matches isImageMimeType, which also does not trim. A type with leading whitespace is treated the same way for both categories.

I make getVideoDimensions public because a caller that already knows it holds a video, such as the code that reads durations through getModelDuration, may want the size without going through a MIME string. It follows the shape of getVideoThumbnail. First it tries retriever.setDataSource(context, uri) inside a try whose finally calls releaseQuietly. If that yields nothing and BlobUriUtil.isBlobUri says the URI is a blob, it opens a second retriever on BlobUriUtil.provider.getMediaDataSource. I use a fresh retriever for the second attempt rather than feeding a second source to one that already failed, which is the same choice getVideoThumbnail makes with its blobRetriever. Any exception in either attempt is swallowed, and the method returns (0, 0) when neither attempt produces a size. That matches the neutral-result convention the rest of the class follows.

The reading of the metadata goes into a private readVideoDimensions(MediaMetadataRetriever) so both attempts share it. It parses METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. When width or height is not positive it returns null, and that null is what lets the blob fallback run. I report a missing size as null rather than as (0, 0) here because a real (0, 0) from the first retriever would otherwise stop the blob attempt from ever running.

Rotation matters because recorders store the raw sensor frame and a rotation tag. A phone held upright typically records 1920 by 1080 with rotation 90. Sizing a preview from the raw numbers would draw it landscape. So for 90 and 270 the pair is swapped. I normalise the rotation with ((r % 360) + 360) % 360 so that a tag of -90 or 450 is also handled. Any other value, including 0 and 180, keeps the raw order, because 180 does not change which side is longer.

extractMetadata returns a String that can be null or, in principle, something that does not parse. Long.parseLong in getVideoDuration relies on the outer catch for that. Here a bad rotation tag should not throw away a good width and height. So I add a small private parseIntOrZero that returns 0 for empty or unparseable text and trims before parsing. A missing rotation then counts as 0, and a missing width or height counts as "no size", which is what I want.

Take two examples. Suppose getMediaDimensions(context, uri, "video/mp4") is called on a clip tagged 1920x1080 with rotation 90. Today it returns (0, 0). With the change it returns (1080, 1920). The same clip with rotation 0 gives (1920, 1080). For "image/png" nothing changes. The guard passes it on and the bounds decode runs as before. For a null MIME type, isVideoMimeType and isImageMimeType are both false, so the result stays (0, 0). For "application/pdf" it also stays (0, 0).

The behaviour change callers will notice is that video MIME types now return real sizes instead of (0, 0), which is the point of the task. getMediaDimensions keeps its raw Pair return type, so any existing assignment still compiles. The new method returns Pair<Integer, Integer>, which fits into it. The file header says the class works out "image dimensions". That becomes false, so I widen the phrase to image and video dimensions. I also put a short comment above getMediaDimensions, saying which types it measures and that video sizes have rotation applied.

One cost is worth stating. Calling setDataSource on a remote or slow content URI can block for a while, just as getVideoDuration already does. getMediaDimensions already blocks on Glide for GIFs, so callers are probably already off the main thread. That still needs checking at any new call site.

A test should pin down the following. A video with rotation 90 or 270 returns the swapped pair, and rotation 0 or 180 returns the raw pair. A negative rotation tag is normalised. Missing width or height metadata returns (0, 0) and does not throw. A blob video whose URI route fails still gets its size through the data source. Image and non-media types return exactly what they did before, including (0, 0) for a null URI or null MIME type.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn content, file and blob URIs into what a chat attachment needs: MIME
- * type, file path, extension, display name, byte size, image dimensions, video duration and
+ * type, file path, extension, display name, byte size, image and video dimensions, video duration and
  * thumbnails. MIME strings link the methods. getMimeType feeds guessExtension and
  * resolveExtension, which getFilePathFromUri uses, and the toMediaKind and toMessageType mappings
  * pick MediaStore folders and the permissions checked before reads. Lookups go through the
@@ -467,9 +467,15 @@
 
     // ===== РАБОТА С РАЗМЕРАМИ =====
 
+    /**
+     * Width and height of an image or video. Videos are measured through getVideoDimensions, so
+     * their rotation is applied. Other types give (0, 0).
+     */
     public static Pair getMediaDimensions(Context context, Uri uri, String mimeType)
     {
-        if (uri == null || !isImageMimeType(mimeType)) return new Pair<>(0, 0);
+        if (uri == null) return new Pair<>(0, 0);
+        if (isVideoMimeType(mimeType)) return getVideoDimensions(uri);
+        if (!isImageMimeType(mimeType)) return new Pair<>(0, 0);
 
         Pair dimensions = null;
         if (isGifMimeType(mimeType))
@@ -550,6 +556,50 @@
             duration = getVideoDuration(localUri);
         }
         return duration;
+    }
+
+    /**
+     * Width and height of the video as it is shown on screen: a rotation of 90 or 270 swaps the
+     * stored values, so a 1920x1080 clip tagged 90 gives (1080, 1920). Blob URIs that cannot be
+     * opened by URI are read through a MediaDataSource. Missing or unreadable values give (0, 0).
+     */
+    public static Pair<Integer, Integer> getVideoDimensions(Uri uri)
+    {
+        if (uri == null) return new Pair<>(0, 0);
+        Pair<Integer, Integer> dimensions = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(MyApplication.getAppContext(), uri);
+            dimensions = readVideoDimensions(retriever);
+        } catch (Exception ignored) {
+        } finally {
+            releaseQuietly(retriever);
+        }
+        if (dimensions == null && BlobUriUtil.isBlobUri(uri))
+        {
+            MediaMetadataRetriever blobRetriever = new MediaMetadataRetriever();
+            try {
+                MediaDataSource mediaDataSource = BlobUriUtil.provider.getMediaDataSource(MyApplication.getAppContext(), uri);
+                if (mediaDataSource != null) {
+                    blobRetriever.setDataSource(mediaDataSource);
+                    dimensions = readVideoDimensions(blobRetriever);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                releaseQuietly(blobRetriever);
+            }
+        }
+        return dimensions == null ? new Pair<>(0, 0) : dimensions;
+    }
+
+    /** Null when the width or height is missing, so that callers can try another source. */
+    private static Pair<Integer, Integer> readVideoDimensions(MediaMetadataRetriever retriever)
+    {
+        int width = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width <= 0 || height <= 0) return null;
+        int rotation = ((parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270 ? new Pair<>(height, width) : new Pair<>(width, height);
     }
 
     // ===== ДОПОЛНИТЕЛЬНЫЕ МЕТОДЫ =====
@@ -843,6 +893,17 @@
         }
     }
 
+    /** Empty or unparseable metadata counts as 0. */
+    private static int parseIntOrZero(String value)
+    {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
